On the login-method screen, tapping password, SMS or WeChat login with the agreement box unticked only flashes the toast "请阅读并同意服务协议" and nothing else happens. The user then has to find the small checkbox, tick it and tap the login button again. Most login screens instead ask for consent in a dialog. That dialog shows the user agreement and privacy policy links, and accepting it continues straight into the login method the user picked.

We want that here for all three methods. Declining keeps today's toast. Already-ticked users see no change, and forgot-password stays ungated.

Today each login entry point carries its own copy of the same gate. The SMS listener in initViews, the password listener and the WeChat listener in setupLoginMethodListeners each check `cbAgreement.isChecked()`. If the box is unticked, each shows the same Chinese toast and returns. The gate does its job of not navigating without consent, but it is a dead end. The tap that showed clear intent to log in is simply lost. The toast does not say where the checkbox is, and it gives no way to read the agreement from there. The user has to work out the next step alone and repeat the tap.

What I want is a consent step that carries the original intent forward. When the box is unticked, a dialog opens. It shows the same sentence structure with 《用户协议》 and 《隐私政策》 as live links, and it offers "同意并继续" and "不同意". Accepting ticks the checkbox and then runs exactly the login the user tapped. Declining shows the existing toast, so the current feedback survives for anyone who refuses. When the box is already ticked, nothing changes and the login starts immediately.

The structural cause of the awkwardness is that the gate and the action are fused inside three lambdas. To continue "the login that was tapped" after a dialog, the action has to exist as something I can hold and run later. So I pull each login body out into its own private method: startSmsLogin, startPasswordLogin and startWeChatLogin. A single runWithAgreement(Runnable) then decides whether to run the action now or hand it to the dialog. The three listeners shrink to one line each, using method references such as `this::startSmsLogin`. The repeated toast literal becomes one constant, and only the decline path uses it.

I consider a simpler variant that the code almost suggests: keep the three inline checks and just replace the toast with a dialog that ticks the box on accept. The user would then still have to tap the login button again, which is only half the fix. It would also mean three copies of dialog code, or three calls with three slightly different continuations written inline. Passing a Runnable is the smallest thing that lets one dialog serve all three buttons. It also keeps the order of work inside each login unchanged.

The WeChat body moves into startWeChatLogin as it is. The button is still disabled before `loginManager.loginWithWeChat`. onSuccess still re-enables it, sets AppStatusConstant.STATUS_NORMAL, starts MainActivity, finishes and calls `overridePendingTransition(0, 0)`. onError still hides progressBar, re-enables the button and toasts the error. Only the indentation and the surrounding method change. The comment that described the repeated gate in the SMS listener would become false, so I replace it with one that describes runWithAgreement. The class header comment gains a sentence about the dialog.

The dialog needs the same clickable spans as the label next to the checkbox. setupPrivacyPolicy currently builds those spans around a hard-coded string and then applies them to tvPrivacyPolicy. I split it. A new buildAgreementText(String) does steps 1 to 5, plus the colour and no-underline spans, on whatever text it is given, and returns the SpannableString. setupPrivacyPolicy keeps finding tvPrivacyPolicy, setting the text and installing LinkMovementMethod. Both strings become constants. The label text stays "我已阅读并同意《用户协议》和《隐私政策》", so the checkbox label looks identical.

Because the ranges come from indexOf, the builder works for any text that contains both bracketed titles. For the label, "我已阅读并同意" is seven characters, so 《用户协议》 covers 7 to 13 and 《隐私政策》 covers 14 to 20, as the existing comment says. For the dialog message "为了保障您的权益，请阅读并同意《用户协议》和《隐私政策》后再登录。", the prefix is fifteen characters. The first title therefore covers 15 to 21 and the second 22 to 28. The hazard the comment already names still applies: a missing title makes indexOf return -1 and setSpan throw. I note on the constants that both strings must keep the two titles, and I rewrite the range comment so it no longer speaks of "the current string" as if there were only one.

For the dialog I use the platform android.app.AlertDialog rather than a support-library builder. It needs no dependency beyond the framework, and the activity only needs a Context. AlertDialog.setMessage would give me a TextView I cannot easily reach before show, and without a movement method the spans would render but not respond. So I build a TextView myself, set the spanned text and LinkMovementMethod, and pass it through setView. Padding is computed from display density, 24dp on the sides and half of that on top, so it lines up roughly with a normal dialog message. Tapping a link inside the dialog opens StartWebViewActivity exactly as it does from the label, and the dialog stays open behind it.

Repeated taps need care. With the current toast, rapid taps just stack toasts. With a dialog, a second tap on another login button while the first dialog is up should not open a second dialog with a different action. I keep the dialog in a field, agreementDialog. showAgreementDialog returns early if that dialog is showing, so the first tap's action wins. It also returns early when isFinishing() is true, because showing a window on a finishing activity fails.

Lifecycle is the other edge. If the activity is destroyed with the dialog up, for example on rotation, the dialog's window would leak. I add onDestroy to dismiss it and clear the field before calling super. The pending Runnable is dropped with it. That is acceptable, since after recreation the user is back on the plain screen and can tap again, and it is still better than today's flow. Cancelling the dialog with back or an outside tap simply closes it without the toast. Only the explicit "不同意" button repeats the existing message.

Accepting calls `cbAgreement.setChecked(true)` before running the action. This matters for two reasons. The screen then truthfully reflects the consent the user just gave. Later taps, such as a retry after a WeChat onError, also go straight through runWithAgreement's fast path without asking again. Forgot-password keeps its current behaviour: it has no gate and still opens the web page through StartWebViewActivity.

Here are two concrete cases. With the box unticked, tapping the password button today shows the toast and leaves the user on the login screen. After the change, it opens the consent dialog. Tapping "同意并继续" ticks the box and starts PasswordLoginActivity with PASSWORD_LOGIN_REQUEST, so onActivityResult handles its RESULT_OK exactly as before. With the box unticked, tapping WeChat and then "不同意" shows "请阅读并同意服务协议", the same text as today. The WeChat button is never disabled because startWeChatLogin never ran. With the box ticked, every button behaves exactly as it does now.

Outside this class the effects are small. StartActivity only launches the screen, so it is unaffected. The sign-in test builds a LoginActivity with an agreed flag. Its agreed path should behave identically. Any assertion that an unagreed tap produces only a toast would now meet the dialog, and that is the behaviour change being asked for. Tests should pin down several things. An unticked tap must not start any child activity or call loginWithWeChat until the positive button is pressed. Pressing it must tick the box and start the matching login. Pressing the negative button must leave the box unticked and show the toast. A second tap while the dialog is showing must not replace the pending action. Finally, destroying the activity must dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the login-method screen and sends the user to password, SMS or WeChat login, each gated on
- * the agreement checkbox being ticked. Password and SMS login open child activities for a result,
+ * the agreement checkbox being ticked. If it is not, a dialog repeats the agreement links and lets
+ * the user accept and carry on with the chosen method in one step. Password and SMS login open
+ * child activities for a result,
  * and onActivityResult closes this screen when one of them returns RESULT_OK. WeChat login goes
  * through the LoginManager singleton. On success its callback marks the app status normal, opens
  * MainActivity and finishes this screen. onCreate must inflate the layout before initViews, and
@@ -9,6 +11,7 @@
  */
 package com.garratix.rn.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,15 @@
     private static final int PASSWORD_LOGIN_REQUEST = 1001;
     private static final int SMS_LOGIN_REQUEST = 1002;
     private static final int REGISTER_REQUEST = 1003;
+
+    /**
+     * Label next to the checkbox and body of the agreement dialog. Both must contain the two
+     * bracketed titles, because buildAgreementText locates the clickable ranges by searching for
+     * them.
+     */
+    private static final String AGREEMENT_LABEL = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final String AGREEMENT_DIALOG_MESSAGE = "为了保障您的权益，请阅读并同意《用户协议》和《隐私政策》后再登录。";
+    private static final String AGREEMENT_REQUIRED_TOAST = "请阅读并同意服务协议";
     
     private LinearLayout btnPasswordLogin;
     private LinearLayout btnWeChatLogin;
@@ -63,6 +75,9 @@
     
     private LoginManager loginManager;
     private IWXAPI api;
+    // The consent dialog currently shown, kept so a second tap does not stack another one and so
+    // it can be dismissed when the activity is destroyed.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +111,9 @@
         tvForgotPassword = findViewById(R.id.forgetPassword);
         progressBar = findViewById(R.id.progressBar);
         LinearLayout llSmsLogin = findViewById(R.id.btnSmsLogin);
-        llSmsLogin.setOnClickListener(v -> {
-            // Each login entry point repeats this gate: if the agreement is unticked, it shows a
-            // toast and returns before any navigation.
-            if(!cbAgreement.isChecked()) {
-                Toast.makeText(this,"请阅读并同意服务协议",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(LoginActivity.this, SmsLoginActivity.class);
-            startActivityForResult(intent, SMS_LOGIN_REQUEST);
-        });
+        // Every login entry point goes through runWithAgreement, which starts the login straight
+        // away when the box is ticked and asks for consent first when it is not.
+        llSmsLogin.setOnClickListener(v -> runWithAgreement(this::startSmsLogin));
     }
 
     /**
@@ -113,55 +121,10 @@
      */
     private void setupLoginMethodListeners() {
         // 密码登录
-        btnPasswordLogin.setOnClickListener(v -> {
-            if(!cbAgreement.isChecked()) {
-                Toast.makeText(this,"请阅读并同意服务协议",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(LoginActivity.this, PasswordLoginActivity.class);
-            startActivityForResult(intent, PASSWORD_LOGIN_REQUEST);
-        });
+        btnPasswordLogin.setOnClickListener(v -> runWithAgreement(this::startPasswordLogin));
 
         // 微信登录
-        btnWeChatLogin.setOnClickListener(v -> {
-            if(!cbAgreement.isChecked()) {
-                Toast.makeText(this,"请阅读并同意服务协议",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The button stays disabled until a callback arrives, so repeated taps cannot start
-            // overlapping WeChat logins; both onSuccess and onError re-enable it.
-            btnWeChatLogin.setEnabled(false);
-            // 调用微信登录
-            loginManager.loginWithWeChat(new LoginManager.WeChatLoginCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    // Callback work is posted to the UI thread because it touches views and starts
-                    // activities.
-                    runOnUiThread(() -> {
-                        btnWeChatLogin.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
-                        // Marks the app status normal before leaving, then starts MainActivity and
-                        // finishes this screen, so pressing back does not return to login.
-                        AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                        // 防闪方案：禁用切换动画
-                        overridePendingTransition(0, 0);
-                    });
-                }
-                @Override
-                public void onError(String error) {
-                    runOnUiThread(() -> {
-                        // Restores the idle UI by hiding the progress bar and enabling the button
-                        // again, so the user can retry.
-                        progressBar.setVisibility(View.GONE);
-                        btnWeChatLogin.setEnabled(true);
-                        Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
-        });
+        btnWeChatLogin.setOnClickListener(v -> runWithAgreement(this::startWeChatLogin));
         // 忘记密码
         tvForgotPassword.setOnClickListener(v -> {
             // Forgot-password has no agreement gate; it opens a web page through
@@ -170,15 +133,127 @@
         });
     }
     /**
+     * 协议校验：已勾选则直接执行登录动作，否则弹出协议确认弹窗
+     * @param loginAction 用户同意协议后要继续执行的登录动作
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (cbAgreement.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        showAgreementDialog(loginAction);
+    }
+
+    /**
+     * 协议确认弹窗
+     * @param loginAction 点击"同意并继续"后执行的登录动作
+     */
+    private void showAgreementDialog(Runnable loginAction) {
+        // A second tap on any login button while the dialog is up must not stack another dialog
+        // on top of it; the first one keeps the action it was opened with.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        TextView messageView = new TextView(this);
+        messageView.setText(buildAgreementText(AGREEMENT_DIALOG_MESSAGE));
+        // Without LinkMovementMethod the two titles would render but ignore taps, just like the
+        // label next to the checkbox.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setTextSize(15);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议及隐私保护")
+                .setView(messageView)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Ticking the box keeps the screen consistent with the consent just given,
+                    // so later taps (for example a retry after an error) skip the dialog.
+                    cbAgreement.setChecked(true);
+                    loginAction.run();
+                })
+                .setNegativeButton("不同意", (dialog, which) ->
+                        Toast.makeText(this, AGREEMENT_REQUIRED_TOAST, Toast.LENGTH_SHORT).show())
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * 验证码登录
+     */
+    private void startSmsLogin() {
+        Intent intent = new Intent(LoginActivity.this, SmsLoginActivity.class);
+        startActivityForResult(intent, SMS_LOGIN_REQUEST);
+    }
+
+    /**
+     * 密码登录
+     */
+    private void startPasswordLogin() {
+        Intent intent = new Intent(LoginActivity.this, PasswordLoginActivity.class);
+        startActivityForResult(intent, PASSWORD_LOGIN_REQUEST);
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWeChatLogin() {
+        // The button stays disabled until a callback arrives, so repeated taps cannot start
+        // overlapping WeChat logins; both onSuccess and onError re-enable it.
+        btnWeChatLogin.setEnabled(false);
+        // 调用微信登录
+        loginManager.loginWithWeChat(new LoginManager.WeChatLoginCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // Callback work is posted to the UI thread because it touches views and starts
+                // activities.
+                runOnUiThread(() -> {
+                    btnWeChatLogin.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                    // Marks the app status normal before leaving, then starts MainActivity and
+                    // finishes this screen, so pressing back does not return to login.
+                    AppStatusManager.getInstance().setAppStatus(AppStatusConstant.STATUS_NORMAL);
+                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                    // 防闪方案：禁用切换动画
+                    overridePendingTransition(0, 0);
+                });
+            }
+            @Override
+            public void onError(String error) {
+                runOnUiThread(() -> {
+                    // Restores the idle UI by hiding the progress bar and enabling the button
+                    // again, so the user can retry.
+                    progressBar.setVisibility(View.GONE);
+                    btnWeChatLogin.setEnabled(true);
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
      * 设置隐私政策链接，精准点击跳转对应URL
      */
     private void setupPrivacyPolicy() {
         TextView tvPrivacyPolicy = findViewById(R.id.tvPrivacyPolicy);
-
+        tvPrivacyPolicy.setText(buildAgreementText(AGREEMENT_LABEL));
+        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text would
+        // still show but would not respond to taps.
+        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 构建带《用户协议》《隐私政策》点击链接的文本，供勾选框文案和协议弹窗共用
+     * @param text 必须同时包含《用户协议》和《隐私政策》
+     */
+    private SpannableString buildAgreementText(String text) {
         // 1. 构建可点击的ClickableSpan
-        SpannableString spannableString = new SpannableString(
-                "我已阅读并同意《用户协议》和《隐私政策》"
-        );
+        SpannableString spannableString = new SpannableString(text);
 
         // 2. 用户协议点击跳转
         ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -203,8 +278,8 @@
 
         // 4. 设置span的范围（精准匹配文字位置）
         int userAgreementStart = spannableString.toString().indexOf("《用户协议》");
-        // The ranges come from searching the literal text, so they follow any change in wording.
-        // For the current string, the first marker spans 7 to 13 and the second 14 to 20. If a
+        // The ranges come from searching the given text, so they follow any change in wording.
+        // For the checkbox label, the first marker spans 7 to 13 and the second 14 to 20. If a
         // marker were missing, indexOf would return -1 and setSpan would throw.
         int userAgreementEnd = userAgreementStart + "《用户协议》".length();
         int privacyPolicyStart = spannableString.toString().indexOf("《隐私政策》");
@@ -245,11 +320,8 @@
             }
         }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // 6. 设置到TextView并启用点击功能
-        tvPrivacyPolicy.setText(spannableString);
-        // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text would
-        // still show but would not respond to taps.
-        tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+        // 6. 返回给调用方，由调用方设置到TextView并启用点击功能
+        return spannableString;
     }
 
     /**
@@ -278,4 +350,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; its pending login action is dropped with it.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
+    }
 }
